The close-dialogs receiver is supposed to be registered only while somebody observes, but that does not always hold. Clearing all observers in one call leaves the receiver registered on the application context with nobody listening. Adding an observer while another thread adds or removes one can register the same receiver twice, or leave it registered after the last observer has gone. The registration should always match whether there are observers, however they come and go and from whichever thread. Adding and removing a single observer should keep working as it does for existing callers.

The promise this class makes is in its header comment: the broadcast is only listened to while someone observes. To keep it, the receiver's registration has to change whenever the observer count crosses between zero and one. At present that work is done in addObserver and deleteObserver, each with its own condition on countObservers() and dialogReceiver.registered. I see two ways in which count and registration can drift apart, and both come from the same cause: not every change of the count is tied to the matching change of the registration.

The first is deleteObservers(), which the class inherits from Observable and which empties the whole list in one go. Nothing next to addObserver and deleteObserver handles that route. With two observers A and B and the receiver registered, deleteObservers() takes the count from 2 to 0 while registered stays true, so the receiver remains on the application context and keeps being woken for every close-dialogs broadcast with nobody to tell. It stays there until some later deleteObserver call happens to find the count at zero and the flag set. With the new override, the same call empties the list, sees a count of 0 and unregisters before it returns.

The second is locking. deleteObserver is synchronized and addObserver is not. The inherited add does its own locking, but the check of the flag and the registration that follows are outside it. Take an empty list and registered false: thread one adds A, sees a count of 1 and registered false, and is about to register. Thread two now calls deleteObserver(A), gets a count of 0, still sees registered false and so leaves the receiver alone. Thread one then registers. The result is a receiver with zero observers, which is exactly what the class says cannot happen.

Two threads adding at once give the other variant. Both can pass the test on the flag before either has finished registering, and both then call registerReceiver with the same receiver. Android accepts that and would probably hand each broadcast to the receiver once per registration, so observers could be told twice about one key press. Once addObserver holds the monitor, the second thread waits, finds the receiver already registered, and does nothing more than join the list.

So addObserver becomes synchronized, in line with its counterpart. The monitor is the right lock because deleteObserver already uses it and the inherited methods synchronize on the same object, and since it is re-entrant the nested super calls are fine. I do not want a separate lock for the registration: that would leave a gap between the change of the list and the change of the receiver, and the gap is the bug. The static lock serves the singleton creation and has no business here.

With the monitor held, the count test in addObserver has no work left. Once super.addObserver(observer) returns, the list contains at least that observer and nobody can remove it before the method ends. A null observer makes the super call throw before anything else happens, as it does now. What remains is the question of whether the receiver is already registered, and I move that into registerSystemDialogReceiver, beside the existing context check. The same goes for the opposite question in unregisterSystemDialogReceiver. Both methods then do nothing when there is nothing to do, and no caller has to remember the flag.

For removal there are now two routes that need the same test, so I put it in one small private method, releaseReceiverIfUnobserved(), which both call after their super call. I considered a single method that registers or unregisters according to the count and is called from all three places. It is tempting, but it would let deleteObserver attempt a registration when other observers remain and an earlier registration had failed. Removing an observer should never do that, so the add path registers and the removal paths only release.

Once those checks live in the receiver, nothing outside it reads registered any more, so the field can be private. I also note beside it that the flag is only touched while the SystemDialogObserver monitor is held. That is the condition the whole arrangement depends on, and it would be easy to break later with an innocent call from somewhere else. The header comment gets the same rule, along with the fact that it covers observers leaving one at a time or all at once.

Some edge cases stay as they are. Removing an observer that was never added, with none present, gives a count of 0 and registered false: the old condition skips the unregister call, and now the check inside unregisterSystemDialogReceiver skips it. That matters because Android throws when asked to unregister a receiver it does not know. Removing one of two observers leaves a count of 1 and the receiver untouched. The override of deleteObservers() is final like the other two, which takes nothing from anyone if the constructor is private, as it probably is in a singleton.

CommActivity gets the instance through getInstance and calls addObserver(this) and deleteObserver(this). Those signatures do not change, and for calls from a single thread the receiver is registered and unregistered at the same moments as today. The one cost is that addObserver now makes the registerReceiver call while holding the monitor, so another thread may wait briefly. deleteObserver already does the same with unregisterReceiver, so I accept that.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Adding two observers must give one registration; deleteObservers() must give one unregistration; a further deleteObservers() or deleteObserver must give none; and adding an observer after that must register again. For the locking, several threads adding and removing their own observers should end with an empty list, no registration left over, and never two registrations in a row without an unregistration between them.

@@ -2,7 +2,9 @@
  * Singleton Observable that turns the system close-dialogs broadcast into notifications carrying a
  * SystemDialogReasons flag pair. The inner receiver is registered on the application context when
  * an observer is added while none is registered, and unregistered when the observer count drops to
- * zero, so the broadcast is only listened to while someone observes. Every notification passes the
+ * zero, whether observers leave one at a time or all at once, so the broadcast is only listened to
+ * while someone observes. Adding and removing observers both hold this object's monitor, which
+ * keeps the registration and the observer count in step. Every notification passes the
  * same reasons object, which each broadcast overwrites.
  */
 package abs.workout.coach.exercise.losebellyfat.receiver;
@@ -42,18 +44,35 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps a second observer from registering the same receiver again.
-        if(countObservers() > 0 && !dialogReceiver.registered) {
-            dialogReceiver.registerSystemDialogReceiver(context);
-        }
+        // The monitor is held, so the observer just added is still there and the receiver is
+        // needed. This does nothing if an earlier observer already had it registered.
+        dialogReceiver.registerSystemDialogReceiver(context);
     }
 
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if(countObservers() == 0 && dialogReceiver.registered) {
+        releaseReceiverIfUnobserved();
+    }
+
+    /**
+     * Removes every observer at once. The receiver has to go with them, just as it does when the
+     * last observer is removed through deleteObserver.
+     */
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+        releaseReceiverIfUnobserved();
+    }
+
+    /**
+     * Unregisters the receiver once nobody observes any more. Called only from the synchronized
+     * removal methods, so no observer can be added between the count and the unregistration.
+     */
+    private void releaseReceiverIfUnobserved() {
+        if(countObservers() == 0) {
             dialogReceiver.unregisterSystemDialogReceiver(context);
         }
     }
@@ -68,7 +87,9 @@
         private final String homeKeyValue = "homekey";
         private final String recentAppsValue = "recentapps";
 
-        boolean registered = false;
+        // Read and written only while the SystemDialogObserver monitor is held, so that it always
+        // tells whether this receiver is registered at the moment.
+        private boolean registered = false;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -90,8 +111,12 @@
             }
         }
 
+        /**
+         * Registers this receiver unless it is registered already; a second registration could
+         * deliver each broadcast twice. The caller holds the SystemDialogObserver monitor.
+         */
         void registerSystemDialogReceiver(Context context) {
-            if(context != null) {
+            if(context != null && !registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 context.registerReceiver(this, filter);
@@ -99,8 +124,12 @@
             }
         }
 
+        /**
+         * Unregisters this receiver if it is registered; Android throws when asked to unregister
+         * an unknown receiver. The caller holds the SystemDialogObserver monitor.
+         */
         void unregisterSystemDialogReceiver(Context context) {
-            if(context != null) {
+            if(context != null && registered) {
                 context.unregisterReceiver(this);
                 registered = false;
             }
